Durations can be turned into text but never read back. The formatter produces strings such as "1m 30.5s", "1d 0h 5m", "-(1m 30.5s)", "1.5ms" or "Infinity", but anyone who stores or displays that text has no way to rebuild the encoded long from it. The class should offer a public static `parse` that accepts exactly what the formatter prints and returns the same value. Malformed text should be rejected with an `IllegalArgumentException`. Values too large for nanosecond precision should follow the same millisecond fallback and clamping that the class's arithmetic already uses.

The class has one outward text form, produced by toText. Per its comment, 90.5 seconds becomes "1m 30.5s" and one day and five minutes becomes "1d 0h 5m". A negative value with more than one printed part is wrapped as "-(...)", and a single part is only prefixed, as in "-5m". Nothing performs the reverse step. A caller who logs or saves such text can only hand-roll a parser against these rules, and that parser is likely to disagree with toText on ordering, fractions or the parenthesised negative form. Reading the formatter's output belongs in the same class that defines it.

The hard part is not recognising the text but producing a correct encoded long. According to the header comment, a value stays in nanosecond form while its millisecond total is within about ±4.6 trillion. Past that it is a millisecond count handed to Card.durationOfMillis, and the infinities are built the same way. A parsed day count can easily cross that limit, so the parser has to pick the form and the clamping the same way the arithmetic does. Otherwise parse(toText(x)) could return a different long for large x.

One obvious route is to turn each component into an encoded value and fold them with the existing addition helpers. I reject it for two reasons. A component like "999999999999d" would have to be multiplied up in a long before any helper sees it, which overflows silently. And folding many partial sums means each step clamps on its own, which is more fragile than deciding once. Instead I compute the exact total in nanoseconds with java.math.BigDecimal and truncate it to a BigInteger. I encode it once, in a new private helper fromNanos placed next to plus. Both types are in the standard library, so the only other new lines are the two imports.

fromNanos keeps nanosecond form when the count lies in [-4611686018426999999, 4611686018427000000). In that case it reads DurationConstants.marker, as the other nanosecond returns do, and returns the count shifted left by one. Outside that range it divides by 1,000,000, truncating toward zero as long division does. It then clamps to ±4611686018427387903, the infinity magnitude, and passes the result to Card.durationOfMillis. So an absurdly large input becomes INFINITE or NEG_INFINITE instead of wrapping around. The sign is applied to the BigInteger before encoding, so a negative total clamps to the negative magnitude directly, and I never depend on how negate treats an infinity.

For the grammar, parse first checks the literal strings "Infinity" and "-Infinity" and returns INFINITE and NEG_INFINITE. Otherwise a leading '-' marks the value negative. If a '(' follows, the text must end with ')' and the inside is taken. The body is split on single spaces with a limit of -1, so doubled, leading or trailing spaces give an empty piece that fails. Each piece is a run of ASCII digits and dots followed by a suffix. I test '0' to '9' explicitly rather than Character.isDigit, because BigDecimal would otherwise accept digits from other scripts. The number is checked by parseAmount: at least one digit, and at most one dot with digits on both sides. "5.", ".5" and "1.2.3" are refused before BigDecimal ever sees them.

Units come from two new private tables, UNIT_NAMES and UNIT_NANOS. They run from largest to smallest: d, h, m, s, ms, us, ns, with 86,400,000,000,000 down to 1 nanoseconds each. Suffixes are compared with equals, so "m" never swallows "ms". The search for each piece's unit starts just past the previous piece's unit. That single rule enforces both strictly decreasing order and at most one use of each unit, the same order toText always prints in. "5m 3h" fails because "h" is not found at or after index 3. "1m 1m" fails the same way.

I allow a fraction on any component, not only the last one. The multiplication by UNIT_NANOS is exact in BigDecimal, so "1.5d" costs nothing extra. The only loss is the final truncation to whole nanoseconds, which the javadoc states. Being lenient here does not hide a real error the way accepting disordered units would. I also accept a minus without parentheses in front of several parts, such as "-1m 30s". That is unambiguous, and refusing it would only punish hand-typed input.

Errors share one message built by invalidFormat: "Invalid duration string format: '" plus the original text plus "'.". It quotes the whole input rather than the failing piece, which is the more useful thing to see in a log. A null argument goes through Intrinsics.checkNotNullParameter with the name "value", the same guard getValueIn uses for its unit.

Two examples. For "1m 30.5s", today there is no way to get a value back at all. After the change the total is 60,000,000,000 + 30,500,000,000 = 90,500,000,000 ns. That is well inside the nanosecond range, so the result is 181,000,000,000, the same long that encodes 90.5 seconds. For "-(1d 0h 5m)" the body totals 86,400,000,000,000 + 300,000,000,000 = 86,700,000,000,000 ns. Negated, that is -86,700,000,000,000, still within range, so the result is -173,400,000,000,000.

Round trips through millisecond-form values also hold. For such a value toText builds the sub-second part from the millisecond remainder times 1,000,000, so every printed part is a whole number of milliseconds. Parsing sums them back to an exact millisecond multiple in nanoseconds, and fromNanos divides it down to the same millisecond count. "0s" gives a zero total and returns 0, and so does "-0s", which is harmless.

The remaining edge cases all fail rather than guess. An empty string, "-" and "-()" leave an empty body and throw. "-(1s" lacks the closing parenthesis and throws. "(1s)" without a minus sees '(' as an unknown suffix and throws. "-(Infinity)" finds no digits and an unknown suffix and throws. A bare number such as "5" has an empty suffix and throws, because no unit is implied.

Besides the new members, the class header comment should mention that the formatted text can be read back, and the toText comment should say that parse accepts its output. The tables are static finals with inline initialisers. They are set before the static block at the bottom runs, and nothing in that block uses them.

Tests should pin down several things. parse(toText(x)) == x should hold for zero, small nanosecond values, values with millisecond and microsecond fractions, negatives of one and several parts, a day-scale millisecond-form value, and both infinities. Inputs past the infinity magnitude should give INFINITE and NEG_INFINITE. "5m 3h", "1m 1m", "1  s", " 1s", "5.", ".5s", "1x" and "-(1s" should each be rejected with the quoted-input message. "1.5d" should give 129,600,000,000,000 ns, encoded as 259,200,000,000,000.

@@ -4,7 +4,8 @@
  * stays within about ±4.6 trillion. Past that, it hands a millisecond count to
  * Card.durationOfMillis. INFINITE and NEG_INFINITE are built the same way, and conversion and
  * formatting test for them before any arithmetic. Several helpers read DurationConstants.marker
- * before returning.
+ * before returning. The text that toText prints can be read back with parse, which applies the
+ * same nanosecond range and millisecond fallback when it encodes the result.
  */
 package time.duration;
 
@@ -20,6 +21,10 @@
 
 import internal.Intrinsics;
 
+import java.math.BigDecimal;
+
+import java.math.BigInteger;
+
 // An encoded value keeps its unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public abstract class Duration implements Comparable {
 
@@ -30,6 +35,14 @@
      */
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+
+    /**
+     * Unit suffixes accepted by parse, from the largest unit to the smallest, and the number of
+     * nanoseconds in one of each. The suffixes are the ones toText prints.
+     */
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    private static final long[] UNIT_NANOS = {86400000000000L, 3600000000000L, 60000000000L,
+            1000000000L, 1000000L, 1000L, 1L};
 
     /**
      * Adds a millisecond count (left) to a nanosecond count (right) and returns an encoded value.
@@ -48,6 +61,28 @@
             return millis * 1000000 + (right - whole * 1000000) << 1;
         }
         return Card.durationOfMillis(millis);
+    }
+
+    /**
+     * Encodes a nanosecond count of any size. The count stays in nanosecond form while it lies in
+     * [-4611686018426999999, 4611686018427000000); otherwise it is cut to whole milliseconds,
+     * clamped to the infinity magnitude and passed to Card.durationOfMillis.
+     */
+    private static long fromNanos(BigInteger nanos) {
+        if (nanos.compareTo(BigInteger.valueOf(-4611686018426999999L)) >= 0
+                && nanos.compareTo(BigInteger.valueOf(4611686018427000000L)) < 0) {
+            int marker = DurationConstants.marker;
+            return nanos.longValue() << 1;
+        }
+        // BigInteger.divide truncates toward zero, as long division does.
+        BigInteger millis = nanos.divide(BigInteger.valueOf(1000000L));
+        BigInteger limit = BigInteger.valueOf(4611686018427387903L);
+        if (millis.compareTo(limit) > 0) {
+            millis = limit;
+        } else if (millis.compareTo(limit.negate()) < 0) {
+            millis = limit.negate();
+        }
+        return Card.durationOfMillis(millis.longValue());
     }
 
     /**
@@ -181,7 +216,8 @@
     /**
      * Formats as days, hours, minutes and seconds; 90.5 seconds prints "1m 30.5s". A zero unit is
      * still printed when a non-zero larger and a non-zero smaller unit surround it, so one day and
-     * five minutes prints "1d 0h 5m".
+     * five minutes prints "1d 0h 5m". Every text returned here is accepted by parse, which gives
+     * the same value back.
      */
     public static String toText(long value) {
         if (value == 0L) {
@@ -285,12 +321,94 @@
     }
 
     /**
+     * Reads text in the form toText prints and returns the encoded value: "0s", "Infinity",
+     * "-Infinity", or components such as "1d 0h 5m" or "1m 30.5s", optionally preceded by '-'
+     * and, when negative, optionally wrapped as "-(1m 30.5s)". Each component is a whole number
+     * with an optional fraction followed by one of d, h, m, s, ms, us or ns. Components are
+     * separated by single spaces and must go from the largest unit to the smallest, each at most
+     * once. Parts below one nanosecond are dropped. Totals past the nanosecond range fall back to
+     * whole milliseconds and are clamped to the infinity magnitude. Malformed text throws
+     * IllegalArgumentException.
+     */
+    public static final long parse(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (value.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        String body = value;
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+            if (body.startsWith("(")) {
+                if (!body.endsWith(")")) {
+                    throw invalidFormat(value);
+                }
+                body = body.substring(1, body.length() - 1);
+            }
+        }
+        if (body.isEmpty()) {
+            throw invalidFormat(value);
+        }
+        // The limit of -1 keeps empty pieces, so doubled, leading or trailing spaces are rejected.
+        String[] parts = body.split(" ", -1);
+        BigDecimal total = BigDecimal.ZERO;
+        int nextUnit = 0;
+        for (String part : parts) {
+            int numberEnd = 0;
+            while (numberEnd < part.length()) {
+                char c = part.charAt(numberEnd);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                numberEnd++;
+            }
+            // Searching only from nextUnit on enforces decreasing order and one use per unit.
+            String suffix = part.substring(numberEnd);
+            int unit = nextUnit;
+            while (unit < UNIT_NAMES.length && !UNIT_NAMES[unit].equals(suffix)) {
+                unit++;
+            }
+            if (unit == UNIT_NAMES.length) {
+                throw invalidFormat(value);
+            }
+            BigDecimal amount = parseAmount(part.substring(0, numberEnd), value);
+            total = total.add(amount.multiply(BigDecimal.valueOf(UNIT_NANOS[unit])));
+            nextUnit = unit + 1;
+        }
+        BigInteger nanos = total.toBigInteger();
+        return fromNanos(negative ? nanos.negate() : nanos);
+    }
+
+    /**
      * Negates the payload and keeps the unit bit. For example, 5 ms encoded as 11 becomes -9,
      * which decodes to -5 with bit 1.
      */
     public static final long negate(long value) {
         int marker = DurationConstants.marker;
         return ((-(value >> 1)) << 1) + ((int) value & 1);
+    }
+
+    /**
+     * Reads the number in front of a unit suffix: one or more digits, optionally followed by a dot
+     * and one or more digits. The caller has already made sure it holds only digits and dots.
+     */
+    private static BigDecimal parseAmount(String number, String original) {
+        int dot = number.indexOf('.');
+        boolean wholeOk = !number.isEmpty() && dot != 0;
+        boolean fractionOk = dot < 0
+                || (dot < number.length() - 1 && number.indexOf('.', dot + 1) < 0);
+        if (!wholeOk || !fractionOk) {
+            throw invalidFormat(original);
+        }
+        return new BigDecimal(number);
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        return new IllegalArgumentException("Invalid duration string format: '" + text + "'.");
     }
 
     static {
